The loading indicator starts to appear as soon as `showLoading` turns true and takes 300 ms to fade out once it turns false. When a load finishes almost at once, the user sees a short flash of animation that lasts longer than the load itself, which makes a fast screen look restless.

Let a caller ask for the indicator to be held back until loading has lasted a chosen number of milliseconds. Loads that end sooner should show nothing at all. Callers that do not ask for this must keep today's behaviour, including an indicator that is visible from the first composition.

`AnimatedVisibility` currently receives `showLoading` directly as its `visible` argument. Each change of that flag therefore takes effect on screen immediately: true starts the default enter transition, and false starts the linear `fadeOut` of 300 ms. Nothing between the flag and the visibility can tell a load that takes 50 ms from one that takes five seconds.

The cost shows up on short loads. If `showLoading` is true for 80 ms, the indicator begins to appear, is told to go away at 80 ms, and can then linger until about 380 ms. Most of what the user sees happens after the work is done. The caller could delay its own flag, but then every screen would have to keep a timer for something that is purely a matter of presentation, so the option belongs in this composable.

The obvious first idea is to give `AnimatedVisibility` an enter transition whose `tween` has a delay. That does not cover the most likely case. When `visible` is already true in the first composition, `AnimatedVisibility` shows its content without running the enter transition, so a screen that opens in the loading state would still show the indicator at once. An enter delay would also compose the content during the wait, together with its content description. I prefer to keep `visible` false until the wait is over, so that the content does not exist before then.

For that I need one piece of state, `delayElapsed`, and a `LaunchedEffect` that sets it after `delay(showDelayMillis)`. The state is remembered with `showLoading` as its key, so every new loading phase begins with a fresh value and has to wait again. The effect has the same key, which means that a phase ending early cancels the pending wait. The visibility is then `showLoading && delayElapsed`. Because `showLoading` is still part of that condition, turning it off hides the indicator just as promptly as today.

With `showDelayMillis` set to 200, the 80 ms load never makes `isVisible` true, so neither an enter nor an exit transition runs. A load of 1000 ms becomes visible at about 200 ms, starts to fade at 1000 ms and is gone at about 1300 ms. With the default of 0, `delayElapsed` starts as true, so `isVisible` equals `showLoading` in the very same composition. It matters that this is the initial value and not something the effect sets, because otherwise an indicator that is loading from the start would lose a frame and gain an enter transition it does not have today.

A few edge cases need a decision. A negative delay counts as no delay, through the `<= 0L` comparison. If the delay value changes during the wait, the effect restarts and waits for the full new value, but an indicator that is already visible stays visible, because the state is keyed on `showLoading` alone. If loading resumes during a fade-out and a delay is set, the fade carries on and the new phase waits for its own delay. The state is not saved across activity recreation, so a wait starts over there, which I accept for a value this short-lived.

The Lottie part can stay as it is. Its progress iterates forever regardless of visibility, so after a wait the animation may appear partway through its loop. The new parameter goes last and has a default, so existing calls keep compiling. The file header and the comment about the enter transition both tie visibility to `showLoading` alone, so they need new wording.

Tests should use the Compose test clock with automatic advancing turned off. They should pin down that the default shows the indicator in the first composition, that a load shorter than the delay never adds a node with the loading description, and that a longer load adds it only after the delay. One more case should toggle `showLoading` off and on again and check that the second phase waits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping Lottie loading animation while showLoading is true and fades it out over 300 ms
- * once it turns false. The animation resource is chosen from the system dark-mode flag, its
+ * once it turns false. A caller can hold the animation back for a delay, so that loads shorter than
+ * that show nothing. The animation resource is chosen from the system dark-mode flag, its
  * composition is loaded and its progress driven forever, and AnimatedVisibility decides whether it
  * is drawn, with a localized content description for accessibility.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -25,11 +30,21 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalsalix.snkrs.code.ui.R
+import kotlinx.coroutines.delay
 
+/**
+ * Looping loading animation that is visible while [showLoading] is true.
+ *
+ * @param showLoading whether loading is in progress
+ * @param modifier modifier applied to the animated container
+ * @param showDelayMillis how long [showLoading] has to stay true before the animation appears.
+ * A load that ends sooner shows nothing. Zero or less shows the animation immediately.
+ */
 @Composable
 internal fun SnkrsCodeLoadingIndicator(
     showLoading: Boolean,
     modifier: Modifier = Modifier,
+    showDelayMillis: Long = 0L,
 ) {
     // The light animation is shown on the dark theme and vice versa
     val loadingAnimationRes = if (isSystemInDarkTheme()) {
@@ -50,10 +65,24 @@
         iterations = LottieConstants.IterateForever,
     )
 
+    // Reset whenever showLoading changes, so that each loading phase waits for its own delay.
+    // Without a delay it is true from the start, and the first composition already shows the
+    // animation.
+    var delayElapsed by remember(showLoading) { mutableStateOf(showDelayMillis <= 0L) }
+
+    // When loading ends during the wait, the effect is cancelled and the animation never appears.
+    LaunchedEffect(showLoading, showDelayMillis) {
+        if (showLoading && !delayElapsed) {
+            delay(showDelayMillis)
+            delayElapsed = true
+        }
+    }
+    val isVisible = showLoading && delayElapsed
+
     // No enter transition is given, so the default AnimatedVisibility enter (fade in plus expand)
-    // applies when showLoading becomes true.
+    // applies when isVisible becomes true.
     AnimatedVisibility(
-        visible = showLoading,
+        visible = isVisible,
         modifier = modifier,
         exit = fadeOut(animationSpec = tween(durationMillis = 300, easing = LinearEasing)),
     ) {
